When a status lookup is given both a vendor ID and an Apple ID, the Apple ID disappears from the output. The one the caller gave is never shown, and the one the service returns is ignored as well, so the header carries only the vendor ID.

The caller's Apple ID should be shown beside the vendor ID. If the Apple ID given with a vendor ID is not a number, the lookup must keep working as it does now, and the returned Apple ID should be shown instead. Without a vendor ID, a missing or non-numeric Apple ID must still fail with NumberFormatException.

The constructor and `format` disagree about what it means for an Apple ID to have been supplied. The constructor passes the Apple ID to the output only in the branch where `inputVendorID` is null. In `format`, the returned Apple ID is used only when `inputAppleID` is null. Each rule looks sensible alone, but together they leave a gap: with both identifiers given, the first rule skips the caller's Apple ID and the second rejects the service's one.

Take vendor ID "ABC123", Apple ID "987654321" and a response whose Apple ID is also 987654321. Today the constructor calls `setVendorID("ABC123")` and nothing else, then `format` sees a non-null `inputAppleID` and skips `setAppleID`. The output never learns an Apple ID although two sources had it. With the change, the constructor calls `setVendorID("ABC123")` and then `setAppleID` with 987654321, and `format` still leaves the returned value alone, which is now right because the caller's value is already in place.

The smallest repair would be to relax the condition in `format` so that the returned Apple ID is accepted whenever a vendor ID was given. I don't want that, because the comment there says input IDs win over returned ones, and it would show the service's value over the caller's. It would also show nothing when the response has no Apple ID, even though the caller supplied one. Setting the value in the constructor respects the stated precedence and doesn't depend on the response.

Parsing needs care. At present a vendor ID combined with an Apple ID such as "n/a" constructs without trouble, because `Long.parseLong` is never reached in that branch. If I simply parsed in both branches, that call would start throwing NumberFormatException, and a caller that works today would break. So next to a vendor ID the Apple ID is optional: null or unparsable text means there is no usable one. Without a vendor ID the Apple ID is the only identifier, so that branch keeps the strict parse. `Long.valueOf` on a String throws NumberFormatException for null and for non-numeric text exactly as `Long.parseLong` does.

That leaves the question of what `format` should do with the "n/a" case. If the field kept the raw string, it would be non-null, and the returned Apple ID would still be discarded although nothing had been shown in its place. I therefore let `inputAppleID` hold the parsed number instead of the text, with null meaning that no usable Apple ID was given. For "ABC123" with "n/a" and a returned 987654321, the header gets no Apple ID today; afterwards the field is null, the existing condition in `format` holds, and the returned value is set. The condition itself needs no rewrite, only a fuller comment.

Typing the field as `Number` matches what `format` already passes to `setAppleID`, so the constructor's call has the same form as an existing one. The field is private, and the constructor's signature stays as it is, so callers are unaffected at compile time. I also keep the parse after the output object is created, so the failing case without a vendor ID still throws at the same point. The output class probably copes with both identifiers being set, since a vendor ID from the caller combined with a returned Apple ID already leads there today.

The documentation has to follow. The constructor's Javadoc says the Apple ID is used when no vendor ID is given, which would become false, and the comment above the branch describes the Apple ID as parsed only in that case. Both should state the new rule, including that a bad value is tolerated only beside a vendor ID.

A test should pin down the combinations: both identifiers valid, with the caller's Apple ID shown even if the response carries a different one; both valid with no Apple ID in the response; a vendor ID with non-numeric text, where the returned value appears; and a vendor ID with a null Apple ID, which should behave as before. Two more should confirm that without a vendor ID, "987654321" is still set, while null and "n/a" still raise NumberFormatException from the constructor.

@@ -19,8 +19,10 @@
 	/** The string of vendor ID sent into the operation (if any). */
 	private final String inputVendorID;
 	
-	/** The string of Apple ID sent into the operation (if any). */
-	private final String inputAppleID;
+	/**
+	 * The Apple ID sent into the operation, or null if there was none that could be used.
+	 */
+	private final Number inputAppleID;
 	
 	/** An extra part that can be added to the log message. */
 	private final String logMessage;
@@ -32,23 +34,30 @@
 	 * @param inputVendorID
 	 *            the input vendor ID, or null if none
 	 * @param inputAppleID
-	 *            the input Apple ID, used when no vendor ID is given
+	 *            the input Apple ID, shown together with the vendor ID when both are given; it
+	 *            must be a number when no vendor ID is given, and is otherwise ignored if it
+	 *            is not one
 	 * @param logMessage
 	 *            ending message to be written if there are no upload statuses or "" if not specified
 	 */
 	public LegacyOutputFormatter(final String inputVendorID, final String inputAppleID, final String logMessage) {
 		super();
 		this.inputVendorID = inputVendorID;
-		this.inputAppleID = inputAppleID;
 		this.logMessage = logMessage;
 		this.output = XMLUtil.shouldGenerateXML() ? new XmlOutputWithStoreStatus() : new Output();
 
-		// A vendor ID takes priority; only without one is the Apple ID parsed, so a null or
-		// non-numeric Apple ID here throws NumberFormatException.
+		// Next to a vendor ID the Apple ID is optional, and one that is not a number counts as not
+		// given. Without a vendor ID it is the only identifier, so a null or non-numeric Apple ID
+		// throws NumberFormatException.
 		if (inputVendorID != null) {
 			output.setVendorID(inputVendorID);
+			this.inputAppleID = parseOptionalAppleID(inputAppleID);
 		} else {
-			output.setAppleID(Long.parseLong(inputAppleID));
+			this.inputAppleID = Long.valueOf(inputAppleID);
+		}
+		
+		if (this.inputAppleID != null) {
+			output.setAppleID(this.inputAppleID);
 		}
 	}
 	
@@ -85,7 +94,8 @@
 		Number appleID = (Number) returnValue.get(System.getProperty("AppleIdKey"));
 		
 		// Values from the response fill in only the identifiers the caller did not supply, so
-		// input IDs always win over returned ones.
+		// input IDs always win over returned ones. An input Apple ID that could not be used is
+		// null here, so the returned one takes its place.
 		if (appleID != null && inputAppleID == null) {
 			output.setAppleID(appleID);			
 		}
@@ -141,4 +151,22 @@
 	public void logReturnedErrors(Map<String, Object> returnValue) {
 		output.logReturnedErrors(returnValue);
 	}
+	
+	/**
+	 * Parse an Apple ID that was given in addition to a vendor ID.
+	 * 
+	 * @param appleID
+	 *            the Apple ID string, or null if none
+	 * @return the Apple ID, or null if there is none or it is not a number
+	 */
+	private static Number parseOptionalAppleID(final String appleID) {
+		if (appleID == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(appleID);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
 }
